In linkable mode this text view always turns web addresses, e-mail addresses, dates/times and phone numbers into clickable spans, and there is no way to choose among them. A screen that only wants web links, or that wants to avoid the cost and the false hits of date and phone detection, has no option today. Callers should be able to pick which kinds of text become links, with every kind on by default so that current behaviour stays the same. Changing the choice while the view is linkable should take effect at once and leave no stale links from the previous choice.

Today the set of link kinds is fixed in two separate spots. `setLinkeable(true)` hardcodes `setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, so the framework's auto-link pass always produces URLSpans for web and mail addresses. `handleText` then always calls both `Utils.getTimePosition(time)` and `TMRManagerProxy.getMatchedPhoneNumber(...)`, and puts a `TelephoneClickableSpan` over every phone hit and a `HwDateClickableSpan` over every date hit that `Utils.getTime` turns into at least one value. The only switch is all or nothing: `setLinkeable`.

This is a real gap, not just a matter of taste. Date and phone detection run over the whole note text on every `setText` while the view is linkable. Both heuristics can match ordinary digits, and a tap on a false match opens a dialog instead of placing the caret. A host screen that wants clickable web links but not phone numbers cannot ask for that now.

I want a bit-flag option with four public constants, `LINK_TYPE_WEB`, `LINK_TYPE_EMAIL`, `LINK_TYPE_DATE` and `LINK_TYPE_PHONE`, plus `LINK_TYPE_ALL` as their union. The view keeps them in a `mLinkTypes` field that defaults to `LINK_TYPE_ALL`. Flags fit the existing style, because the auto-link mask is already a flag combination, and one field keeps the state in a single place. I considered one boolean setter per kind. That would mean four setters, and each one would have to re-link the text, so changing two kinds would re-link twice. A single `setLinkTypes(int)` re-links once.

The two halves of the detection map onto the flags in different ways. Web and e-mail go through the auto-link mask, so `setLinkeable(true)` will call `setAutoLinkMask(buildAutoLinkMask())`, where the helper ORs in `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES` only for the enabled kinds. Date and phone are handled in `handleText`. There I will make the lookups themselves conditional: `num_pos` is null when dates are off and `phoneNumberPos` is null when phones are off. The rest of `handleText` already copes with both being null. The date loop is guarded by `num_pos != null`, and the phone part returns early on `phoneNumberPos == null`. So the index arithmetic stays untouched, and disabling a kind also skips its detection work instead of running it and throwing the result away.

With the default `LINK_TYPE_ALL` the result is exactly what happens today. `buildAutoLinkMask()` returns `WEB_URLS | EMAIL_ADDRESSES`, the same mask as before, and both lookups run as before. Existing callers never call the new setter, so nothing changes for them. That includes the subclass that extends this view and the clickable spans that call `onEditSpanSelect()`.

Here is an example. Take a note holding one web address and one phone number, and call `setLinkTypes(LINK_TYPE_WEB)` before making the view linkable. Under the present lines, `setLinkeable(true)` would produce a URLSpan for the address, with a `BrowerClickableSpan` added over the same range in the override, and a `TelephoneClickableSpan` for the number. Under the new lines the mask is only `Linkify.WEB_URLS`, `phoneNumberPos` is null, and `handleText` returns before the phone loop. Only the web link is clickable.

The tricky case is calling `setLinkTypes` while the view is already linkable. The natural move is to call `setLinkeable(true)` again, since that re-runs `setText(getText())` with the new mask. But the override builds its working copy with `new SpannableStringBuilder(mSeq)` from `getText()`, and that copy carries every span already present, including the `HwDateClickableSpan` and `TelephoneClickableSpan` objects from the previous pass. Without a cleanup, turning phones off would leave the old phone spans in place. So before re-linking, `setLinkTypes` strips `ClickableSpan` and `URLSpan` with `TabSpanHelper.removeSpans`, the same calls the non-linkable branch of `setLinkeable` uses.

Removing those spans changes the text, so I wrap the removal in `disableElementReportTransient()` and `enableElementReport()` on `mElement`, the same pattern `setLinkeable` uses. `setLinkeable(true)` then pauses reporting again around its own `setText`. I could have toggled `setLinkeable(false)` and then `setLinkeable(true)`. That would also flip `mIsLinkable` and swap the movement method twice for no reason, so the direct removal is cleaner.

Second example: the same note is linkable with all kinds, and the caller passes `LINK_TYPE_WEB | LINK_TYPE_EMAIL`. The new setter sees a changed value, clears every clickable and URL span, and calls `setLinkeable(true)`. That path sets the mask to `WEB_URLS | EMAIL_ADDRESSES` and re-runs `setText`, and the override rebuilds only the web address's URLSpan and browser span. The number is now plain text.

The setter masks its argument with `LINK_TYPE_ALL`, so stray high bits are dropped and cannot make two equal choices compare unequal. It returns early when the value is unchanged, which avoids a needless re-link. When the view is not linkable it only stores the value, and the next `setLinkeable(true)` picks it up. A value of zero is allowed. The mask becomes 0, so the framework adds no URLSpans, `handleText` gets two nulls and does nothing, and the movement method stays in place. I also add `getLinkTypes()` so a host can read the current choice back, plus a private `isLinkTypeEnabled` helper so the checks read the same everywhere.

Beyond the new members, the class header comment needs a note that each kind can be switched off. The javadoc of `handleText` should say the lookups depend on the enabled kinds. Nothing in the `uses` lines needs to change: `onEditSpanSelect()` keeps its signature and package visibility, and `onTouchEvent` is untouched.

A test should pin down a few things. The default produces the same spans as before. With `LINK_TYPE_WEB` only, no `TelephoneClickableSpan`, `HwDateClickableSpan` or `EmailClickableSpan` is present after `setLinkeable(true)`. Narrowing the kinds while linkable removes the previously built spans of the dropped kinds. Widening them again restores those spans. Passing the current value leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, in linkable mode, makes URLs, e-mail addresses, times and phone numbers
  * clickable and routes touches through SpandLinkMovementMethod, with itself as the monitor.
+ * setLinkTypes chooses which of these kinds are linked; all of them are by default.
  * setLinkeable toggles the mode. It sets the auto-link mask and movement method and re-runs
  * setText, whose override rebuilds the spans; switching off removes ClickableSpan and URLSpan
  * objects. Selection mode uses arrow-key movement until switchToSpanClickMode restores link
@@ -40,6 +41,21 @@
 public class SpandTextView extends EditText implements SpandTouchMonitor {
     private static final String TAG = "SpanedTextView";
 
+    /** Link kind: web addresses, found through the auto-link mask. */
+    public static final int LINK_TYPE_WEB = 1;
+
+    /** Link kind: e-mail addresses, found through the auto-link mask. */
+    public static final int LINK_TYPE_EMAIL = 1 << 1;
+
+    /** Link kind: dates and times, found in handleText. */
+    public static final int LINK_TYPE_DATE = 1 << 2;
+
+    /** Link kind: phone numbers, found in handleText. */
+    public static final int LINK_TYPE_PHONE = 1 << 3;
+
+    public static final int LINK_TYPE_ALL =
+            LINK_TYPE_WEB | LINK_TYPE_EMAIL | LINK_TYPE_DATE | LINK_TYPE_PHONE;
+
     /**
      * True between switchToSelectionMode and switchToSpanClickMode; it stops the latter from
      * running twice.
@@ -103,6 +119,11 @@
     };
 
     private boolean mIsLinkable = false;
+
+    /**
+     * The kinds of text that become links in linkable mode; a combination of LINK_TYPE_ flags.
+     */
+    private int mLinkTypes = LINK_TYPE_ALL;
 
     public void setSpandTouchMonitor(SpandTouchMonitor mOuterTouch) {
         mSpanTouchMonitor = mOuterTouch;
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Adds date and phone spans found in the raw text. The time positions are read from index 2 in
+     * Adds date and phone spans found in the raw text; each lookup runs only when its link kind
+     * is enabled. The time positions are read from index 2 in
      * steps of 3: entry i is the start and entry i+1 the inclusive end, so entries 2 and 3 give
      * the first range and 5 and 6 the second.
      */
@@ -153,9 +175,10 @@
             return;
         }
         String time = text.toString();
-        int[] num_pos = Utils.getTimePosition(time);
-        int[] phoneNumberPos = TMRManagerProxy
-                .getMatchedPhoneNumber(time, Locale.getDefault().getCountry());
+        int[] num_pos = isLinkTypeEnabled(LINK_TYPE_DATE) ? Utils.getTimePosition(time) : null;
+        int[] phoneNumberPos = isLinkTypeEnabled(LINK_TYPE_PHONE)
+                ? TMRManagerProxy.getMatchedPhoneNumber(time, Locale.getDefault().getCountry())
+                : null;
         if (num_pos != null) {
             for (int i = 0; i < num_pos.length; i++) {
                 if ((i > 0) && ((i % 3) == 2)) {
@@ -318,7 +341,7 @@
             mElement.disableElementReportTransient();
         }
         if (linkable) {
-            setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            setAutoLinkMask(buildAutoLinkMask());
             setMovementMethod(new SpandLinkMovementMethod(this));
             // Setting the same text again makes the setText override build spans with the new
             // mask.
@@ -340,6 +363,54 @@
         return mIsLinkable;
     }
 
+    /**
+     * Chooses which kinds of text become links in linkable mode, as a combination of the
+     * LINK_TYPE_ flags; bits outside LINK_TYPE_ALL are ignored. Web and e-mail kinds drive the
+     * auto-link mask, date and phone kinds the lookups in handleText. When the view is already
+     * linkable, the text is linked again at once with the new kinds.
+     */
+    public void setLinkTypes(int linkTypes) {
+        int types = linkTypes & LINK_TYPE_ALL;
+        if (types == mLinkTypes) {
+            return;
+        }
+        mLinkTypes = types;
+        if (!isLinkable()) {
+            return;
+        }
+        // The current text still carries the spans built for the old kinds, and setText copies
+        // them, so they are cleared first while element reporting is paused.
+        if (mElement != null) {
+            mElement.disableElementReportTransient();
+        }
+        Editable text = getText();
+        TabSpanHelper.removeSpans(text, ClickableSpan.class);
+        TabSpanHelper.removeSpans(text, URLSpan.class);
+        if (mElement != null) {
+            mElement.enableElementReport();
+        }
+        setLinkeable(true);
+    }
+
+    public int getLinkTypes() {
+        return mLinkTypes;
+    }
+
+    private boolean isLinkTypeEnabled(int type) {
+        return (mLinkTypes & type) != 0;
+    }
+
+    private int buildAutoLinkMask() {
+        int mask = 0;
+        if (isLinkTypeEnabled(LINK_TYPE_WEB)) {
+            mask |= Linkify.WEB_URLS;
+        }
+        if (isLinkTypeEnabled(LINK_TYPE_EMAIL)) {
+            mask |= Linkify.EMAIL_ADDRESSES;
+        }
+        return mask;
+    }
+
     private NoteElement mElement;
 
     public void setNoteElement(NoteElement element) {
